Nudging steps with a comma-separated ID string breaks easily. "a,b" is treated as one ID, stray spaces end up inside IDs, and the returned list cannot be shortened, even though the recovery pass removes IDs from it chunk by chunk. Any reasonable ID string should yield clean, usable IDs.

prepareList is what turns the regular and quantity ID strings from nudgeSteps into lists for handleGroupedEvents. Today it splits on the exact two-character separator ", " and wraps the array with Arrays.asList. That causes two problems. First, the separator is too strict. "a,b" stays the single ID "a,b". "a,  b" gives "a" and " b". A leading ", " gives an empty first entry. Each of these probably ends in a failed getStepInstance lookup and message 144 instead of a recovered step. Second, Arrays.asList gives a fixed-size list. The existing comment already warns that it must be copied before anything removes elements. The subclass's handleGroupedEvents drains its IDs through getPartialList, which calls Iterator.remove. If that is the list from prepareList, as it probably is, the first removal throws UnsupportedOperationException. getPartialList then pushes 3009 and returns null.

I would rather fix this at the source than require every subclass to copy the list first. That warning in the comment is easy to miss, and recoverStep already builds a plain ArrayList. So prepareList will split on a bare comma, trim each piece, skip blank pieces, and collect the rest into a new ArrayList. I split on "," and trim rather than use a whitespace regex, because trimming also handles leading and trailing spaces around the whole string.

Examples. Today "a, b" gives a fixed-size [a, b], and "a,b" gives [a,b] as one element. Afterwards "a,b", "a, b" and " a ,b, " all give a modifiable [a, b]. An input of only ", " now gives an empty list. doNudgeSteps already skips a pass when the list is empty, so nothing further is needed there. IDs never contain commas or surrounding spaces, so no valid ID changes meaning. One visible difference is that comma-only separators now split. Tests should check these splits and that removing from the result succeeds.

Arrays is no longer used anywhere once asList goes, so its import goes too. The comment on prepareList is rewritten, since both of its statements stop being true.

@@ -46,7 +46,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -240,14 +239,21 @@
 	}
 
 	/**
-	 * Splits on exactly ", ", so "a,b" stays a single element. Arrays.asList returns a fixed-size
-	 * list, so it must be copied before being passed to anything that removes elements, such as
-	 * getPartialList.
+	 * Splits on commas, trims each entry and drops blank entries, so "a,b", "a, b" and " a ,b, "
+	 * all give [a, b]. The result is a modifiable ArrayList, so it can be passed directly to
+	 * anything that removes elements, such as getPartialList.
 	 */
 	protected List prepareList(String stepIds)
 	{
-		String stepIdsArr[] = stepIds.split(", ");
-		return Arrays.asList(stepIdsArr);
+		List outList = new ArrayList();
+		String stepIdsArr[] = stepIds.split(",");
+		for (int i = 0; i < stepIdsArr.length; i++)
+		{
+			String stepId = stepIdsArr[i].trim();
+			if (stepId.length() > 0)
+				outList.add(stepId);
+		}
+		return outList;
 	}
 
 	/**
